Every row in the transfer history shows its total with a fixed "INR " prefix. Screens that list transfers settled in another currency therefore show the wrong label, and they cannot hide it. Callers need a way to choose the label written before each total, or to show no label at all. Existing screens must still show "INR 1500" unless they opt in.

Today onBindViewHolder builds the amount text by concatenating the literal "INR " with getTotalAmount() for the row, and the comment above it calls this a fixed prefix. Nothing on the adapter can influence that string. A total of 1500 is always rendered as "INR 1500", whatever currency the transfer was actually made in. Nothing reaches the adapter except the context, the list and a click listener, so a caller has no lever to pull short of subclassing and rewriting the whole bind.

I want to keep the label as adapter state, initialised to "INR", with a public setter beside updateTransferHistory. An alternative would be a constructor parameter. But the fragment builds the adapter with an empty list before any data arrives, and a test constructs it with just a context and list. A new constructor signature would either break those calls or require an overload. A setter leaves both constructions untouched and lets the label change later, for example once the server response reveals the currency. Because the label affects every row, the setter calls notifyDataSetChanged, just as updateTransferHistory does, so visible rows pick up the change immediately instead of only after they scroll and rebind.

For edge cases, a null or empty label should mean "no prefix" rather than producing "null 1500" or a leading space like " 1500". The bind therefore checks the label and, when it is null or empty, writes the total on its own. It does this by concatenating with an empty string, so whatever type getTotalAmount returns is stringified exactly as it is today. When a label is present, the text is the label, one space, then the total, the same shape as the current output. The status, payee, order number and date branches are untouched, and the amount view is still written on every bind, so recycled rows cannot leak an old label.

As examples, with no setter call a row with total 1500 reads "INR 1500" both now and after the change, so the fragment and existing tests see no difference. After the label is set to "USD", the same row reads "USD 1500", where today it would still read "INR 1500". After the label is set to an empty string, it reads "1500". A null total keeps today's rendering of the word null after the prefix, since I am not changing how the total itself is converted.

I also have to rewrite the comment above the amount, because "fixed prefix" would become false, and document the new field and setter. A test should bind a holder with the default label and assert "INR 1500". It should then set "USD", bind again and assert "USD 1500", and set an empty label and assert the bare total.

@@ -33,6 +33,11 @@
     private ArrayList<TransactionListResponse> transactionListResponses;
     private Context mContext;
     private TransferHistoryClickListener myClickListener;
+    /**
+     * Label written before every total amount. It starts as "INR" so rows read as they always
+     * have until a caller sets another label.
+     */
+    private String currencyLabel = "INR";
 
     public TransferHistoryAdapter(Context mContext,
                                   ArrayList<TransactionListResponse> transactionListResponses) {
@@ -90,9 +95,14 @@
         holder.tvPayeeName.setText(payeeName);
         holder.tvAccountNum.setText(transactionListResponses.get(position).getAccountNumber());
         holder.tvCountry.setText(transactionListResponses.get(position).getCountryName());
-        // The total is shown after a fixed "INR " prefix, so a total of 1500 appears as "INR
-        // 1500".
-        String transferAmt = "INR "+transactionListResponses.get(position).getTotalAmount();
+        // The total is shown after the current currency label and one space, so a total of 1500
+        // appears as "INR 1500" by default. A null or empty label shows the total on its own.
+        String transferAmt;
+        if(currencyLabel == null || currencyLabel.isEmpty()){
+            transferAmt = ""+transactionListResponses.get(position).getTotalAmount();
+        }else{
+            transferAmt = currencyLabel+" "+transactionListResponses.get(position).getTotalAmount();
+        }
         holder.tvTransferAmount.setText(transferAmt);
         String givenDateString = transactionListResponses.get(position).getOrderDate();
         // A null or empty date leaves the view blank. Otherwise the date is converted in two
@@ -119,6 +129,15 @@
      */
     public void updateTransferHistory(ArrayList<TransactionListResponse> transactionListResponses) {
         this.transactionListResponses = transactionListResponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown before each total, for example "USD" to show "USD 1500". Passing null
+     * or an empty string shows the total without a label. Visible rows are rebound at once.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
         notifyDataSetChanged();
     }
 
